The wait before demo coins can be claimed again does not match the seconds the server reports. The first tick already takes a second off, so the button opens early, and every late tick, or a spell of device sleep, pushes the end later. When one countdown replaces another, a leftover tick from the old one can end the new one. The button also comes back without its press effect. The countdown should start at the reported value, end when that time has really passed, never be disturbed by an earlier countdown, and return the button fully.

The countdown on this screen is a number that a task lowers by one each time it runs. CountdownTask stores the server's value in remaining, and run starts with remaining-- before anything is formatted or posted. Since startCountdown schedules the task with an initial delay of 0, the first decrement happens at once, not after a second. The count is therefore one short from the very beginning.

A value of 3 shows this clearly. Under the present lines the ticks come at roughly 0, 1 and 2 seconds, and remaining is 2, 1 and 0 on them. The user sees 2, then 1, and the button is clickable again about two seconds in, although the server asked for three. With a value of 1 the first tick already reaches 0, so there is no wait at all.

The opposite error comes from counting ticks instead of time. scheduleWithFixedDelay waits one second after the previous run ends, so each run's own duration and any scheduling delay are added to the total. On Android the clock behind the executor also stands still in deep sleep. If a countdown of 600 has run for a minute and the device then sleeps for ten, remaining is still around 539 on waking, and the user faces nearly nine more minutes for a wait that is already over.

I want the task to hold an end time and derive the seconds left from it on every tick. The constructor takes the same downtime argument and turns it into a deadline on SystemClock.elapsedRealtime. That clock includes sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis. System.nanoTime has the sleep problem I am trying to remove.

A smaller repair would be to change the initial delay to 1, or to decrement after formatting. The first fixes the lost first second, the second corrects only the text while the button still opens early, and both leave the drift and the sleep case as they are. Switching to a fixed rate would reduce the drift without helping with sleep either. Once there is a deadline, how often the tick runs only affects how fresh the text is and how soon after the deadline the button opens, so I can leave the scheduling call alone.

The rounding needs care. The first tick runs a few milliseconds after the deadline is computed, so a plain division would give 2 for a value of 3 and bring the early display back. I round up: with 2995 milliseconds left the result is 3, with 1995 it is 2, and with 995 it is 1. Only when nothing is left does it become 0 or less. For the value 3 the screen then shows 3, 2, 1, and the button opens at about three seconds.

Because of the fixed delay, the finishing tick can land up to about a second after the deadline, and over a long countdown the text may once in a while skip a number. I accept both. The error no longer accumulates, and it is always on the late side, so the button does not open before the server's time is up.

The second weakness is in how a tick decides whether it still matters. The posted runnable only looks at remaining and at whether countdownExecutor is non-null. Suppose an old task has posted its final tick, and before the UI thread reaches it startCountdown installs a fresh executor for 60 seconds. The old tick finds its own remaining at 0 and a non-null countdownExecutor, so it shuts down the new executor, hides the text and enables the button. The 60-second wait is gone.

This overlap is possible in practice, since ResetCoinCallback calls startCountdown directly and both it and ClaimRewardCallback call checkCountdown, which can start one as well. Shutting the old executor down cannot recall a runnable that is already in the UI queue. So I record the current task in countdownTask, and each posted runnable first compares itself with it. In the example the old tick returns without doing anything, and the new countdown carries on.

The same check settles a quirk around onDestroy. There countdownExecutor becomes null, and a queued tick at zero then skips the branch that returns and falls through to showing and filling the countdown text. With stopCountdown clearing countdownTask, such a tick is dropped. I use stopCountdown for replacement, completion and destruction alike, so the executor and the current task are always cleared together.

The runnable also reads remaining from the field when it runs, while the text was formatted earlier on the executor thread. If the UI thread is behind, the decision and the text can belong to different ticks. I make the seconds left a local value captured along with the text, so each posted update is consistent with itself. The remaining field can go: startCountdown keeps its task only in a local variable, so nothing outside had a way to reach it.

At zero the present code restores the click flag and the background, but not the press effect. ResetCoinCallback calls removeTouchAffect on the button just before starting a countdown, so after the wait the button works but probably no longer responds visually to a press. finishCountdown puts all of it back, including setTouchAlphaAffect.

I considered letting a server answer of zero or less end a running countdown too. I decide against it: a check sent before a successful reset could be answered after it, and its zero would cancel the countdown the reset has just started. That answer keeps leaving the button as it is, and I state the reason in the comment there. The signature of startCountdown does not change, so its callers compile as before. A value of 0 passed to it still ends on the first tick.

A test should replace the clock and pin down a few things. A value of 3 shows 3, 2, 1 and finishes no earlier than 3000 milliseconds; a value of 1 does not finish on the first tick; a jump of the clock past the deadline finishes on the next tick. A further case should queue a final tick from one task, start a second countdown, and then check that the button stays disabled and the second executor is still running. After a normal finish the button should be clickable with its touch effect back, and countdownExecutor should be null.

@@ -5,11 +5,13 @@
  * amount and the reward list. Their responses can arrive in any order. The default amount is
  * stored in TradeDataCache.timeoutMs, where it is both the figure in the description text and the
  * equity ceiling that blocks a claim in onClick. While the server reports a countdown, the button
- * is disabled and a CountdownTask on countdownExecutor ticks once a second until it re-enables it.
+ * is disabled and a CountdownTask on countdownExecutor redraws the time left once a second, until
+ * its deadline has passed and the button is enabled again.
  */
 package com.gallazo.funds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -79,10 +81,17 @@
     public GetDemoCoinAdapter adapter;
 
     /**
-     * Single-thread scheduler for the claim countdown. startCountdown replaces it, CountdownTask
-     * shuts it down at zero, and onDestroy shuts it down and clears it.
+     * Single-thread scheduler for the claim countdown. startCountdown creates it, and stopCountdown
+     * shuts it down and clears it when the countdown is replaced, reaches zero or the activity is
+     * destroyed.
      */
     public ScheduledExecutorService countdownExecutor;
+
+    /**
+     * The countdown that may currently change the views, or null when none runs. It is only used on
+     * the UI thread. A tick posted by any other task is out of date and is dropped.
+     */
+    public CountdownTask countdownTask;
 
     /**
      * Threshold that countdowns and default coin amounts must exceed before they are used.
@@ -257,8 +266,18 @@
     @Override
     public final void onDestroy() {
         // Shutting the executor down stops further scheduled countdown ticks, so none keep posting
-        // view updates after the activity is gone.
+        // view updates after the activity is gone. Ticks already posted are dropped.
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without touching the views. Clearing
+     * countdownTask is what disarms a tick that already waits in the UI thread's queue, since
+     * shutting the executor down cannot call it back.
+     */
+    public final void stopCountdown() {
+        countdownTask = null;
         if (countdownExecutor != null) {
             countdownExecutor.shutdown();
             countdownExecutor = null;
@@ -362,9 +381,10 @@
                     EventBusMessage message = new EventBusMessage<>(EventCode.EVENT_UPDATE_USER_BALANCE);
                     EventBus.getDefault().post(message);
                     long downtime = data.getResetCountdown();
-                    // A positive countdown, counted in one-second ticks by CountdownTask, greys
-                    // out and disables the button and starts the ticker. Zero or less leaves the
-                    // button as it was.
+                    // A positive countdown, in seconds from now, greys out and disables the button
+                    // and starts the ticker, which enables it again once that time has passed.
+                    // Zero or less leaves the button as it was, so that a late answer cannot end
+                    // a countdown started after it was requested.
                     if (downtime > DEFAULT_INT) {
                         demoCoinBinding.tvObtain.setBackgroundResource(R.drawable.shape_b8bbcb_corner_5_bg);
                         demoCoinBinding.tvObtain.setClickable(false);
@@ -405,20 +425,16 @@
      * Takes the activity explicitly because it is static. Any running executor is shut down and
      * dropped before a fresh single-thread one is created, so only one countdown ticks at a time.
      * The first tick runs with no delay, and each later one runs one second after the previous run
-     * ends.
+     * ends. The new task becomes countdownTask, so a tick that the old one has already posted can
+     * neither overwrite the text nor end the new countdown.
      */
     public static void startCountdown(ImaFundsGetDemoCoinActivity activity, long downtime) {
-        if (activity.countdownExecutor != null && !activity.countdownExecutor.isShutdown()) {
-            activity.countdownExecutor.shutdown();
-            activity.countdownExecutor = null;
-        }
-        if (activity.countdownExecutor != null) {
-            activity.countdownExecutor = null;
-        }
+        activity.stopCountdown();
         activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         if (activity.countdownExecutor != null) {
             try {
                 CountdownTask ct = activity.new CountdownTask(downtime);
+                activity.countdownTask = ct;
                 activity.countdownExecutor.scheduleWithFixedDelay(ct, 0, 1, TimeUnit.SECONDS);
             } catch (Exception e) {
             }
@@ -507,39 +523,52 @@
     }
 
     /**
-     * Inner class so it can reach the binding and countdownExecutor. run executes on the executor
-     * thread, decrements first and posts the view update to the UI thread. With a countdown of 3,
-     * the ticks show 2 and then 1. At 0 the executor is shut down, the countdown text is hidden,
-     * and the button becomes clickable again with its normal background.
+     * Ends a countdown that has run out: hides its text and gives the button back its clicks, its
+     * normal background and the touch effect that is removed while a countdown runs.
+     */
+    public final void finishCountdown() {
+        stopCountdown();
+        demoCoinBinding.tvCountdown.setVisibility(View.GONE);
+        demoCoinBinding.tvObtain.setClickable(true);
+        demoCoinBinding.tvObtain.setBackgroundResource(R.drawable.view_click_main_bg);
+        setTouchAlphaAffect(demoCoinBinding.tvObtain);
+    }
+
+    /**
+     * Inner class so it can reach the binding and countdownTask. run executes on the executor
+     * thread, works out the seconds left until the deadline and posts the view update to the UI
+     * thread. With a countdown of 3, the ticks show 3, 2 and then 1. Once the deadline has passed,
+     * the next tick calls finishCountdown.
      */
     public final class CountdownTask implements Runnable {
         /**
-         * Seconds left. It is written on the executor thread and read by the runnable posted to
-         * the UI thread.
+         * End of the countdown in milliseconds of SystemClock.elapsedRealtime. That clock goes on
+         * while the device sleeps, so late or missed ticks do not lengthen the countdown.
          */
-        public long remaining;
+        public final long deadline;
 
         public CountdownTask(long downtime) {
-            remaining = downtime;
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(downtime);
         }
 
         @Override
         public final void run() {
-            remaining--;
-            // The text is formatted per tick on the executor thread and captured by the posted
-            // runnable.
+            // Rounded up, so a started second still counts and 0 is reached only at the deadline.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            long remaining = (millisLeft + 999) / 1000;
+            // The seconds and their text are worked out per tick on the executor thread and
+            // captured by the posted runnable.
             String downTime = DateFormatUtils.long2Time(remaining);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (remaining<= 0){
-                        if(countdownExecutor!=null){
-                            countdownExecutor.shutdown();
-                            demoCoinBinding.tvCountdown.setVisibility(View.GONE);
-                            demoCoinBinding.tvObtain.setClickable(true);
-                            demoCoinBinding.tvObtain.setBackgroundResource(R.drawable.view_click_main_bg);
-                            return;
-                        }
+                    // The countdown was replaced or stopped after this tick had been posted.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
+                    if (remaining <= 0) {
+                        finishCountdown();
+                        return;
                     }
                     if (demoCoinBinding.tvCountdown.getVisibility() != View.VISIBLE){
                         demoCoinBinding.tvCountdown.setVisibility(View.VISIBLE);
